The step goal row on the target screen is inconsistent and fragile. When the screen opens, the row shows the goal followed by a space and the step unit. After a new goal is confirmed, it is rebuilt with a different string and no space, so the same goal looks different. The wheel also only preselects a goal that exactly matches one of the 500-step options from 500 to 40000. Any other stored value, such as 8250, 0 or 45000, gives no valid position. The row should always read the same way, and the wheel should always open on the nearest valid option.

The step row is written in two places. In initData, row 1 gets its text from mTargetBean.getmSportTarget() plus a space plus getString(R.string.sport_target_step_company). When the user confirms a value in the step dialog, onClick rebuilds the row as mTargetBean.getmSportTarget() + getString(R.string.step). That uses a different resource and no separator. With a goal of 8000, the row first reads "8000" + " " + the unit string. After confirming 8000 again, it becomes "8000" directly followed by the other step string. The row changes appearance even though the goal has not changed. The wheel itself appends " " plus sport_target_step_company to each item, so the initData format is the one the rest of the screen agrees with.

The second problem is the wheel's starting position. Case 1 of onItemClick fills mSelectList with "500", "1000" and so on up to "40000", in steps of 500. It then calls mWheelView.setCurrentItem(mSelectList.indexOf(String.valueOf(goal))). This works only if the stored goal, written as text, is exactly one of those strings. A goal of 8250, or anything below MIN or above MAX, makes indexOf return -1, and that is handed straight to the wheel. The wheel probably ignores or mishandles a negative index. The step confirm then reads mSelectList.get(mWheelView.getCurrentItem()), which may pick up a stale position or fail outright. Off-grid goals can come from the bean's default or from a value synced from elsewhere, so the screen should not depend on every stored goal being a multiple of 500 within range.

For the text, I will have both initData and the confirm handler use one small private helper that formats a step count the same way initData already does. I keep the initData format, not the R.string.step one, because it matches the unit suffix shown on the wheel items. Only the confirm path changes its output, so the row now looks the same as when it was loaded.

For the position, I stop searching the option list by string and compute the index. I clamp the goal into MIN..MAX, then round to the nearest 500-step option with (clamped - MIN + 250) / 500. Another option would be to keep indexOf and fall back to 0 on -1. That would send every off-grid goal to 500, which is a poor starting point for someone at 8250. Rounding keeps the wheel close to the actual value. The arithmetic mirrors how mSelectList is built, so the computed index is always within the list's bounds.

Some values to check the formula. A goal of 8000 gives (7500 + 250) / 500 = 15, the same index 15 that indexOf returns today, so on-grid goals behave exactly as before. A goal of 8250 gives (7750 + 250) / 500 = 16, which is "8500"; a tie rounds up. Today that goal yields -1. A goal of 8249 gives 7999 / 500 = 15. A goal of 45000 is clamped to 40000 and gives 39750 / 500 = 79, the last of the 80 entries. A goal of 0 is clamped to 500 and gives index 0.

Opening the dialog still does not change the stored goal. The bean is only updated when the user confirms. So an off-grid goal stays as it is unless the user picks a new value, and cancelling leaves it untouched. Saving in onDestroy, the UPDATE_DATA broadcast and the BLE send are all unaffected. The sleep row already uses the same hour/minute format in initData and in its confirm path, so it does not need this treatment.

The comment in case 1 currently says the goal is "matched as text". That will no longer be true, so I will rewrite it to describe nearest-option selection and keep the 8000 → 15 example, which still holds. The comment on the confirm handler will say the row is rebuilt in the same format used when the screen loads.

A test should check a few things. After confirming a step value, the row 1 text must equal the text produced by initData for the same goal. Opening the step dialog with a bean goal of 8250, 0 or 45000 must set the wheel to index 16, 0 and 79 respectively. A goal of 8000 must still land on index 15.

@@ -120,7 +120,7 @@
         mList.add(new InnerItemBean(true));
         // Row 1 shows the step goal followed by a space and the unit string.
         InnerItemBean itemBean = new InnerItemBean(0, R.string.play_target_sport,
-                mTargetBean.getmSportTarget() + " " + getString(R.string.sport_target_step_company));
+                formatStepTip(mTargetBean.getmSportTarget()));
         itemBean.setmRightTipDrawable(R.drawable.icon_fanhui);
         mList.add(itemBean);
         // The sleep row at position 2 exists only on sleep-capable builds, so onItemClick reaches
@@ -151,9 +151,10 @@
                     mSelectList.add(String.valueOf(i));
                 }
                 mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, mSelectList.toArray()));
-                // The current goal is matched as text, so 8000 selects index 15, since (8000 -
-                // 500) / 500 = 15.
-                mWheelView.setCurrentItem(mSelectList.indexOf(String.valueOf(mTargetBean.getmSportTarget())));
+                // The current goal selects the nearest option, so 8000 selects index 15, since
+                // (8000 - 500) / 500 = 15, and a goal between or beyond the options lands on the
+                // closest one instead of an invalid position.
+                mWheelView.setCurrentItem(stepIndexFor(mTargetBean.getmSportTarget()));
                 mCustomDialog.show();
                 break;
 
@@ -177,8 +178,9 @@
                 int stepTarget = Integer.valueOf(mSelectList.get(mWheelView.getCurrentItem()));
                 Log.w("ARZE777", "run-------->" + stepTarget);
                 mTargetBean.setmSportTarget(stepTarget);
-                // The row text is rebuilt from the bean with the step string appended.
-                mList.get(1).setmRightTip(mTargetBean.getmSportTarget() + getString(R.string.step));
+                // The row text is rebuilt from the bean in the same format used when the screen
+                // loads.
+                mList.get(1).setmRightTip(formatStepTip(mTargetBean.getmSportTarget()));
                 mAdapter.notifyDataSetChanged();
                 mCustomDialog.dismiss();
                 break;
@@ -206,6 +208,24 @@
         }
     }
 
+    /**
+     * Builds the step row text: the goal followed by a space and the step unit string, so the row
+     * reads the same when first loaded and after a new goal is confirmed.
+     */
+    private String formatStepTip(int steps) {
+        return steps + " " + getString(R.string.sport_target_step_company);
+    }
+
+    /**
+     * Maps a step goal to its wheel position. Goals outside MIN..MAX are clamped to the nearest end
+     * and goals between two options go to the closest one (ties round up), so the wheel always
+     * opens on a valid entry.
+     */
+    private int stepIndexFor(int steps) {
+        int clamped = Math.max(MIN, Math.min(MAX, steps));
+        return (clamped - MIN + 250) / 500;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
